The library tests only ever delete one of two items, and the downloads section is never checked after a delete in a re-created fragment. Nothing covers deleting the last item of a section: whether the grid, the folder and the favourites database all end up empty, and whether a freshly constructed fragment then loads that empty state. The downloads section should also be shown to list only the remaining image when re-created after a delete, just as favourites already is. The tests should pin these paths down without loosening any existing check.

Each of the two sections under test starts from two items. The `delete` helper clicks the delete button of the first cell and then asserts that `grid.getCount()` is 1. That assertion is hard-coded, and the helper's own comment admits it: "Each caller starts with two items, so one remains." Because of this the helper can only express the first of two deletes. The path where the user removes the last item, which is where an adapter, a file listing or a database query is most likely to break, cannot be exercised with it.

The downloads test checks that the deleted file is gone and that `notes.txt` survives. It never swaps in a new `FragmentDownload`. The favourites test does re-create its fragment after the delete and confirms that the database row left over is the one shown. So one section has a check of whether a fresh load agrees with what was deleted, and the other does not. The header comment describes `recreate` as the way to check that a fragment "loads again on its own", and downloads only meets that in the empty-folder case.

I want three things. First, `delete` should take the number of items expected to remain, so one helper can cover both the first and the last click. Second, the downloads test should re-create the fragment after its delete and find only the other image. Third, there should be one new test per section that deletes both items and then re-creates the fragment on the empty state.

For the helper I add an `int remaining` parameter, and the assertion becomes `assertEquals(remaining, grid.getCount())`. Every existing call passes 1, so those calls check exactly what they checked before. The comment that explained the fixed 1 no longer holds, so it has to change. I keep the visibility assertion on the button as it is. I also keep the assumption that `getCount()` drops synchronously on click, because the existing tests already depend on it.

The second delete needs care. After the first click the adapter has one item, but the cells are only rebuilt on the next layout pass. If I call `grid.getChildAt(0)` straight away, it may return the stale view of the item just removed. The existing `grid(count)` helper already solves this: it runs pending transactions, finds the grid of the fragment now showing, and waits until both `getCount()` and `getChildCount()` equal `count`. Calling `delete(grid(1), 0)` therefore guarantees that a freshly laid-out cell exists before its button is clicked. Because the same fragment is still showing, it is the same grid. This is better than adding a separate wait inside `delete`, since the waiting logic stays in the one place that already owns it.

The downloads setup is a `mkdirs` call plus a loop that creates `a.jpg`, `b.PNG` and `notes.txt`. The new delete-all test needs exactly the same folder, so I move that into a small instance helper next to `post`, keeping the comment about the uppercase extension and the text file. The helper has to be an instance method because `folder` is an instance field, and it declares `throws Exception` like the other helpers.

In the downloads test, the re-creation follows the favourites pattern. I wait for `FragmentDownload` threads to end first, so the old fragment's loading cannot race with the new one. Then `recreate(new FragmentDownload(), 1)` returns the grid of the new fragment. I turn its first item back into a `File` the same way the test already does, by stripping `file://` from the URL. I then assert that the file exists and that its name differs from the deleted one. Since the order of the listing is not fixed, checking that it is not the deleted name is the right strength of check. After that the existing final thread wait still runs, so nothing leaks into the next test.

Here is an example. With the folder holding `a.jpg`, `b.PNG` and `notes.txt`, suppose the first cell is `b.PNG`. Today the test deletes it, sees a count of 1, and stops. With the new lines, the re-created fragment must show exactly one cell, and that cell must be `a.jpg`, an existing file. If the listing did not filter by extension, the count would be 2 (`a.jpg` and `notes.txt`) and the wait in `grid` would never pass. The re-creation therefore also confirms the filter a second time.

The downloads delete-all test deletes twice. It then asserts that neither `a.jpg` nor `b.PNG` exists while `notes.txt` still does, so the delete really removed the files and did not wipe the folder. For the empty state, I already know the exact toast text from the empty-folder test, and that a fresh `FragmentDownload` on an empty folder shows it. I do not know whether deleting the last cell in the live fragment toasts, so I do not assert that. Instead I call `ShadowToast.reset()` before the re-creation, so the wait only passes on a toast from the new fragment's own load. Then I wait for its threads to end.

The favourites delete-all test adds rows "3" and "4" before `open`, as the existing favourites test does. It deletes both through the grid and asserts that `db.getFavorites()` is empty. Then it re-creates `FragmentFavorite` with an expected count of 0. A count of 0 would hold even before any load, so on its own that wait proves little. For that reason I wait for the fragment's threads to end and only then assert that the re-created grid still reports 0. The load has then finished and found nothing.

One edge case is the order of rows and files, which is not fixed. Neither new test depends on it, because both items get deleted whichever comes first. Another is state leaking between tests. Each new test waits with `waitForThreadsToEnd` for its fragment class after its last load, which matches what the existing downloads test does. The database and the storage folder are probably fresh per test under the Robolectric runner, as the existing tests already rely on.

Callers outside this class are unaffected, because `delete` is a private helper and all of its call sites are in this class. The header comment currently says delete is checked on the first cell only, and that stops being true, so I extend it to mention deleting down to empty and the re-created fragment showing only what remains. No existing assertion is loosened: every original check still runs, with the same values, and the downloads test only gains checks after its existing ones.

@@ -3,7 +3,8 @@
  * downloads folder, and section 7 lists the posts stored by FavoriteDbHelper. open resets the
  * static AppState, builds home, switches section, and waits in grid until the adapter and the
  * laid-out cells both reach the expected count. recreate swaps in a freshly constructed fragment
- * to check that it loads again on its own. Delete is checked on the first cell of each section.
+ * to check that it loads again on its own. Delete is checked on the first cell of each section, and
+ * again on the one left until the section is empty; a re-created fragment then shows only what remains.
  */
 package com.quarovo.beautiful;
 
@@ -71,31 +72,61 @@
 		return post;
 	}
 
-	private static void delete(GridView grid) {
+	// Fills the downloads folder with two images and one file that must not be listed.
+	private void addFiles() throws Exception {
+		folder.mkdirs();
+		// The uppercase .PNG checks that the match ignores case, and notes.txt must not be listed.
+		for (String name : new String[] { "a.jpg", "b.PNG", "notes.txt" }) {
+			new File(folder, name).createNewFile();
+		}
+	}
+
+	private static void delete(GridView grid, int remaining) {
 		// Fails if the delete button is hidden in this section.
 		View button = grid.getChildAt(0).findViewById(R.id.button_delete);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
-		// Each caller starts with two items, so one remains.
-		assertEquals(1, grid.getCount());
+		// The caller says how many items are left, so the last delete can expect none.
+		assertEquals(remaining, grid.getCount());
 	}
 
 	// Downloads lists only the image files of the folder, and delete removes the file and its cell.
 	@Test
 	public void downloads() throws Exception {
-		folder.mkdirs();
-		// The uppercase .PNG checks that the match ignores case, and notes.txt must not be listed.
-		for (String name : new String[] { "a.jpg", "b.PNG", "notes.txt" }) {
-			new File(folder, name).createNewFile();
-		}
+		addFiles();
 		GridView grid = open(6, 2);
 		File first = new File(((Post) grid.getItemAtPosition(0)).getUrl().replace("file://", ""));
 		// File order is not fixed, so either image may come first.
 		assertTrue(first.getName().matches("a.jpg|b.PNG"));
-		delete(grid);
+		delete(grid, 1);
 		assertFalse(first.exists());
 		assertTrue(new File(folder, "notes.txt").exists());
+		// Lets the fragment's worker threads end so the new fragment reads the folder after the delete.
+		TestSupport.waitForThreadsToEnd(FragmentDownload.class);
+		// The new fragment lists the folder again and shows only the image that is left.
+		File kept = new File(((Post) recreate(new FragmentDownload(), 1).getItemAtPosition(0)).getUrl().replace("file://", ""));
+		assertNotEquals(first.getName(), kept.getName());
+		assertTrue(kept.exists());
 		// Lets the fragment's worker threads end so they do not run into the next test.
+		TestSupport.waitForThreadsToEnd(FragmentDownload.class);
+	}
+
+	// Deleting both images removes both files but not notes.txt, and a re-created fragment toasts that it is empty.
+	@Test
+	public void downloadsDeleteAll() throws Exception {
+		addFiles();
+		GridView grid = open(6, 2);
+		delete(grid, 1);
+		// Waits for the remaining cell to be laid out before its button is clicked.
+		delete(grid(1), 0);
+		assertFalse(new File(folder, "a.jpg").exists());
+		assertFalse(new File(folder, "b.PNG").exists());
+		assertTrue(new File(folder, "notes.txt").exists());
+		TestSupport.waitForThreadsToEnd(FragmentDownload.class);
+		// Cleared so the wait only passes on a toast from the new fragment.
+		ShadowToast.reset();
+		recreate(new FragmentDownload(), 0);
+		TestSupport.waitFor(() -> "NAT is empty. Please load some images in it !".equals(ShadowToast.getTextOfLatestToast()));
 		TestSupport.waitForThreadsToEnd(FragmentDownload.class);
 	}
 
@@ -121,7 +152,7 @@
 		GridView grid = open(7, 2);
 		// Keeps the id of whichever post shows first, since row order is not fixed.
 		String deleted = ((Post) grid.getItemAtPosition(0)).getId();
-		delete(grid);
+		delete(grid, 1);
 		List<Post> rows = db.getFavorites();
 		assertEquals(1, rows.size());
 		assertNotEquals(deleted, rows.get(0).getId());
@@ -131,4 +162,22 @@
 		// The new fragment reads the database again and shows only that row.
 		assertEquals(rows.get(0).getId(), ((Post) recreate(new FragmentFavorite(), 1).getItemAtPosition(0)).getId());
 	}
+
+	// Deleting both favourites empties the grid and the database, and a re-created fragment shows no cells.
+	@Test
+	public void favouritesDeleteAll() throws Exception {
+		FavoriteDbHelper db = new FavoriteDbHelper(RuntimeEnvironment.getApplication(), "mydatabase");
+		db.addFavorite(post("3"));
+		db.addFavorite(post("4"));
+		GridView grid = open(7, 2);
+		delete(grid, 1);
+		// Waits for the remaining cell to be laid out before its button is clicked.
+		delete(grid(1), 0);
+		assertTrue(db.getFavorites().isEmpty());
+		TestSupport.waitForThreadsToEnd(FragmentFavorite.class);
+		GridView again = recreate(new FragmentFavorite(), 0);
+		// A count of 0 holds before any load too, so it is checked again once the load has ended.
+		TestSupport.waitForThreadsToEnd(FragmentFavorite.class);
+		assertEquals(0, again.getCount());
+	}
 }
